When one of the shortcut checks fails, the report says almost nothing. The lookups compare bare numbers such as 42, 55 and -1001, so a failure reads only "expected:<42> but was:<55>". It does not say which key was looked up, or at which stage: before saving, after reload, after cancel or after restore. The check that pressing '7' refetches the page fails with no message at all and hides the request that was actually sent. Each failure should name the key, the action expected and the stage, and the source should show which row each number stands for.

The test drives the shortcut editor through a fixed sequence. It swaps Refresh onto '7', saves, reloads, swaps back without saving, cancels, builds a two-key shortcut and restores the defaults. After each step it checks `SymbolTable.lookupKey` with a bare `assertEquals`. The expected values are raw numbers: 42, 55 and -1001. Only the trailing comments on the `press` calls and on the `keyPressed('0')` line tie them to rows. "Refresh takes Back's '7', Back gets '*'" shows that 42 is what Refresh returns and 55 is what Back returns. "Enter New URL gets '7'" next to the -1001 check shows that -1001 is Enter New URL.

The same literal comparison appears several times with different meanings, and that is the weakness. `assertEquals(42, SymbolTable.lookupKey('7', false))` occurs three times. The first checks the swap in memory, the second checks the saved table after reload, and the third checks that CANCEL dropped the unsaved swap back. If any of them fails, JUnit prints "expected:<42> but was:<55>" and the line number is the only clue to which stage broke. A failure in CI output with a stack trace cut short is very hard to place.

The last check in `aSwappedKeyRunsItsActionOnTheScreen` is worse. It calls `assertTrue(Harness.nextRequest(n).startsWith("GET /r.wml"))`. When it fails it reports a bare AssertionError. The request that did arrive is thrown away, so there is no way to tell whether '7' fetched the wrong path, ran some other action, or did something unexpected.

So this is a change to the text the test shows to whoever reads a failure, plus the readability of its source. It makes no change to what it checks. Every comparison keeps its expected value, its key and its `true`/`false` argument. No assertion is removed or weakened.

First I give the three action values names in the class. `REFRESH` is 42, `BACK` is 55 and `NEW_URL` is -1001, with a comment saying they are the values `lookupKey` returns for the rows this test moves keys between. I keep them package-visible static finals like the existing static fields. Nothing outside the test uses them. I leave the `(short) 14` passed to `getCharsForAction` as a number. The file does not say plainly which row 14 is, and I do not want to give it a name I would have to guess.

The other option the code suggests is to leave the literals and only add messages. Messages alone would fix the report but leave the source as hard to read as before. Someone checking whether "55 on '7'" is right would still have to find the comment on the first `press` call. Named constants plus messages fix both at once. Because the constants are ints, `assertEquals(String, long, long)` is chosen the same way the two-argument `assertEquals(long, long)` is today, so the comparison itself stays the same.

Each message says which key is looked up, what it should run, and at what point in the sequence. Examples are "after reload, '7' should still run Refresh from the saved table" and "CANCEL should drop the unsaved swap, so '7' is back to the saved Refresh". The two-key check says that '0' following '#' should run Refresh, which explains why it passes `true`. The message on the `getCharsForAction` check says the reloaded table should list "7" for action 14. It states only what the line checks.

Take as an example a failure where the saved table does not keep the swap. The reload assertion on '7' today gives "expected:<42> but was:<55>". With the change it gives "after reload, '7' should still run Refresh from the saved table expected:<42> but was:<55>". JUnit puts the message before the expected/actual part, so the numbers are still there and the stage is named as well.

For the screen test I store the result of `Harness.nextRequest(n)` in a local before asserting. The failure message can then include the request line that was received. The call happens once, at the same point as before, right after `screen.keyPressed('7')`. The count `n` is still taken before the key press, so the check covers only requests made after it. Calling `nextRequest` a second time inside the message could consume or wait for another request, so the local is needed for correctness, not only for tidiness. The check itself, `startsWith("GET /r.wml")`, is unchanged.

Here is the second example. Suppose pressing '7' sent something starting with "GET /other". Today the output is "java.lang.AssertionError" with no text. With the change it reads "'7' on the screen should refetch /r.wml through Refresh, got: GET /other…", which points straight at the key binding or at the page that was open.

The `press`, `saved`, `command` and `restore` helpers, and the waits between steps, stay as they are. Only the assertion lines and the new constants change. The order of the steps matters because the Screen, Display and key table are shared. That order is untouched, so the state each test leaves behind and the defaults restored in `@AfterClass` do not change. No message text reaches the program under test. Messages are built only when an assertion is evaluated and are shown only on failure.

One edge to watch is the merged region around CANCEL. It has the '7'-is-Back assertion after `press('*')`, then the comment, the `command(t, Command.CANCEL)` call, the wait for the screen, and the '7'-is-Refresh assertion. I rewrite the two assertions and keep the comment, the command and the wait exactly as they are. That comment still holds, since the message repeats its point. Likewise the restore region keeps `command(t, Command.HELP)` and `SymbolTable.reload()` between its assertions, and the `*`/`7` default checks there now say they expect the restored defaults.

@@ -22,6 +22,12 @@
 
 	static Screen screen;
 	static Display display;
+
+	// Actions that SymbolTable.lookupKey returns for the rows this test moves keys between, as
+	// the comments on the presses below name them.
+	static final int REFRESH = 42;
+	static final int BACK = 55;
+	static final int NEW_URL = -1001;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -70,34 +76,44 @@
 	@Test
 	public void swapSaveReloadCancelAndRestore() throws Exception {
 		SymbolTable t = press('7'); // Refresh takes Back's '7', Back gets '*'
-		assertEquals(42, SymbolTable.lookupKey('7', false));
+		assertEquals("'7' should run Refresh right after the swap, before any save", REFRESH,
+				SymbolTable.lookupKey('7', false));
 		// OK saves the swap; the reload that follows reads the stored table back, so the asserts
 		// check what was stored and not only memory.
 		command(t, Command.OK);
 		saved();
 		SymbolTable.reload();
-		assertEquals(42, SymbolTable.lookupKey('7', false));
-		assertEquals(55, SymbolTable.lookupKey('*', false));
-		assertEquals("7", new String(SymbolTable.getCharsForAction((short) 14)));
+		assertEquals("after reload, '7' should still run Refresh from the saved table", REFRESH,
+				SymbolTable.lookupKey('7', false));
+		assertEquals("after reload, '*' should run Back from the saved table", BACK,
+				SymbolTable.lookupKey('*', false));
+		assertEquals("after reload, action 14 should list \"7\" as its keys", "7",
+				new String(SymbolTable.getCharsForAction((short) 14)));
 
 		t = press('*'); // swapped back, not saved
-		assertEquals(55, SymbolTable.lookupKey('7', false));
+		assertEquals("'7' should run Back again after swapping back in the editor", BACK,
+				SymbolTable.lookupKey('7', false));
 		// CANCEL drops the unsaved swap made by pressing '*', and the lookup returns to the value
 		// saved earlier.
 		command(t, Command.CANCEL);
 		Harness.waitFor(() -> display.getCurrent() == screen, 5000);
-		assertEquals(42, SymbolTable.lookupKey('7', false));
+		assertEquals("CANCEL should drop the unsaved swap, so '7' is back to the saved Refresh", REFRESH,
+				SymbolTable.lookupKey('7', false));
 
 		t = press('#');
 		// '#' begins a two-key shortcut that '0' completes, which is why the second key is looked
 		// up with true.
 		t.keyPressed('0'); // Refresh takes "#0", Enter New URL gets '7'
-		assertEquals(42, SymbolTable.lookupKey('0', true));
-		assertEquals(-1001, SymbolTable.lookupKey('7', false));
+		assertEquals("'0' following '#' should run Refresh as the two-key shortcut", REFRESH,
+				SymbolTable.lookupKey('0', true));
+		assertEquals("'7' should run Enter New URL once Refresh moves to \"#0\"", NEW_URL,
+				SymbolTable.lookupKey('7', false));
 		command(t, Command.HELP); // Restore Default, saved
 		SymbolTable.reload();
-		assertEquals(42, SymbolTable.lookupKey('*', false));
-		assertEquals(55, SymbolTable.lookupKey('7', false));
+		assertEquals("after Restore Default and reload, '*' should run Refresh again", REFRESH,
+				SymbolTable.lookupKey('*', false));
+		assertEquals("after Restore Default and reload, '7' should run Back again", BACK,
+				SymbolTable.lookupKey('7', false));
 		command(t, Command.CANCEL);
 	}
 
@@ -115,6 +131,8 @@
 		// after it.
 		int n = Harness.requests.size();
 		screen.keyPressed('7');
-		assertTrue(Harness.nextRequest(n).startsWith("GET /r.wml"));
+		String request = Harness.nextRequest(n);
+		assertTrue("'7' on the screen should refetch /r.wml through Refresh, got: " + request,
+				request.startsWith("GET /r.wml"));
 	}
 }
